Paging in the news list does not know when a category has run out of items. Once the last page has arrived, every further pull-up asks the server for the same empty page again and shows the loading footer each time. The page counter is kept by stepping it up before a request and back down after an empty result, and a refresh or search can push it below 1. Submitting a search also requests the first page twice. Paging should stop cleanly at the end of a category and resume on the next refresh, and a search should issue a single request.

Today there are three separate copies of the same request logic. The refresh listener, the load-more listener and the search action each check whether the selected category's id is 1. They then call either presenter.getNewsListRule with a trailing 1 or presenter.getNewsList, always with 2 and a page size of 10. Each site also sets pageNum and isClean itself before issuing the call. The two result callbacks, getNewsList and getNewsListRule, are also identical copies of each other.

The page counter works by guessing ahead. Load-more does pageNum++ before it requests. Both callbacks do pageNum-- whenever the response is null, has null records or has no records. Nothing ever records that the data is exhausted. The layout keeps load-more enabled, so the footer keeps firing.

Here is an example. Take a category with 23 items. Refresh loads page 1 (10 rows), and load-more loads page 2 (10 rows) and page 3 (3 rows), leaving pageNum at 3. The next pull-up makes it 4, page 4 comes back empty, and pageNum drops back to 3. Every later pull-up repeats exactly that request for page 4, indefinitely.

The decrement also runs for first pages. The refresh listener sets pageNum to 1. If that page is empty, the callback lowers it to 0. A search makes this worse. The search action sets keyWords, calls autoRefresh, which runs the refresh listener, and then issues its own page-1 request with the same category and keywords. So one search produces two page-1 requests, and two empty answers can take pageNum down to -1. A later refresh resets it, and load-more is unlikely to fire over an empty list, so this does not corrupt data. It is still a counter that means nothing when it is read.

I want pageNum to have one meaning: the last page that came back with rows for the current category and keywords. A request then asks for pageNum + 1, and the counter is only committed when the answer arrives. This needs the page number of the request in flight, so I keep it in a loadingPage field that the request helper sets. The result handler copies it into pageNum when the page has rows, or when it is a clean first page. With this approach nothing is ever rolled back. An empty, null or never-answered load-more simply leaves pageNum where it was, and the next attempt asks for the same page. That matches today's retry behaviour for empty or null answers, without the arithmetic.

For the end of the data I use the page size. A page with fewer than PAGE_SIZE rows (10, the value every call already passes) means there is nothing after it. In that case the handler sets hasMore to false and calls activityNewsSmart.setEnableLoadmore(false), which the file already uses in initView. That way the footer disappears instead of spinning on a request that cannot return anything. The refresh listener sets hasMore back to true and re-enables load-more. A refresh starts from page 1, and that first page decides again whether more pages follow. Category clicks and searches both go through autoRefresh, so switching category or keywords also re-enables paging. The load-more listener additionally checks hasMore before requesting, in case the layout still delivers a callback.

I considered keeping the pre-increment and adding an exhausted flag on top. That would leave two sources of truth for the page and would not fix the refresh case, where an empty page 1 turns the counter into 0. I also considered finishing the spinner from the result callbacks. The view interface shown here has no failure callback, though. With setDisableContentWhenRefresh(true), a lost response would then leave the list locked under a spinner. So finishRefresh and finishLoadmore stay right after the request is issued, as now, and the existing comment about that stays true.

The three request copies collapse into one private helper, requestNewsPage(page, clean). It returns without doing anything while no category is selected. Otherwise it stores the page and the clean flag, then makes the same id-1 branch with the same arguments as today, using PAGE_SIZE in place of the literal 10. Putting the null check inside the helper means the refresh listener no longer needs its own early return. It also means load-more no longer dereferences newsClassifyResponse unguarded. The server requests themselves are unchanged: same endpoints, same argument order, same values.

For the search action I drop the direct request and rely on autoRefresh alone. The refresh listener it triggers reads the freshly assigned keyWords and requests page 1 with clean set. The removed request was only a second copy of that. Setting pageNum and isClean in the search action also goes away, because the helper now owns isClean and the handler owns pageNum. One edge remains. If autoRefresh is called while the layout is still animating a previous refresh, it may not run the listener. Since every refresh finishes right after issuing its request, that window is short, and I accept it.

Both view callbacks now delegate to a single onNewsPageLoaded. A null response returns early with nothing changed, as today, but without touching pageNum. Otherwise the handler counts the records, treating null records as zero. It commits loadingPage into pageNum when count > 0 or isClean, and turns paging off when count < PAGE_SIZE. It then stores the response, hands getRecords() to newsRecycleAdapter.add with isClean, and calls setType with the current category id, exactly as before. A clean empty page still reaches the adapter with isClean true, so it still clears the list the way it does now.

Replaying the 23-item example with the new lines gives this. Page 1 with 10 rows makes pageNum 1, and page 2 with 10 rows makes it 2. Page 3 arrives with 3 rows, so pageNum becomes 3 and, because 3 < 10, load-more is switched off. No request for page 4 is ever sent. For a category with exactly 20 items, page 2 arrives full and paging stays on. One more pull-up requests page 3, which comes back empty: pageNum stays 2, and since 0 < 10, load-more is switched off. A search submitted over a category now sends one page-1 request instead of two. If that page is empty, pageNum is 1, not 0 or -1.

Some things stay as they are. If a load-more response arrives after a newer refresh has been issued, it is applied with whatever isClean the latest request set. The same race exists today, and solving it would need the responses to identify their request, which the callbacks do not offer. The pageNum field comment and the load-more comment currently describe the step-back behaviour. I rewrite both, and I document the new fields alongside pageNum.

A test should cover several cases. A short final page must disable load-more and must not trigger a request for the next page. An empty load-more page must leave pageNum unchanged, and the following load-more must ask for the same page. An empty first page must leave pageNum at 1. A search must produce exactly one page-1 request. A refresh after exhaustion must re-enable load-more and request page 1 with the list replaced.

@@ -94,10 +94,24 @@
      */
     private NewsClassifyResponse newsClassifyResponse;
     /**
-     * 1-based page number for the list requests; load-more raises it and an empty page lowers it
-     * again.
+     * 1-based number of the last page that came back with rows for the current category and
+     * keywords; a first page always sets it, and load-more asks for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a shorter page means the category has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the request last issued by requestNewsPage, committed to pageNum only when
+     * its result holds rows or is a first page.
+     */
+    private int loadingPage = 1;
+    /**
+     * false once a page came back shorter than PAGE_SIZE, which switches load-more off until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
     private StatusBarUtils statusBarUtils;
     private View relativeLayout;
 
@@ -150,22 +164,12 @@
         activityNewsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, and isClean makes the result replace the
-                // current list instead of being appended.
-                pageNum = 1;
-                isClean = true;
-                // 分类尚未加载时无法请求列表
-                if (newsClassifyResponse == null) {
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                // Category id 1 uses the rule request with an extra trailing 1; other ids use the
-                // plain list request. Both pass 2 and a page size of 10.
-                if (newsClassifyResponse.getId() == 1) {
-                    presenter.getNewsListRule(newsClassifyResponse.getId(), keyWords, 2, 1, 10, 1);
-                } else {
-                    presenter.getNewsList(newsClassifyResponse.getId(), keyWords, 2, 1, 10);
-                }
+                // A refresh always restarts at page 1 and replaces the current list. Load-more is
+                // switched back on, since the new first page decides again whether more follow.
+                hasMore = true;
+                activityNewsSmart.setEnableLoadmore(true);
+                // 分类尚未加载时无法请求列表; requestNewsPage then sends nothing.
+                requestNewsPage(1, true);
                 // The spinner is closed right after the request is issued, not from the result
                 // callbacks.
                 refreshLayout.finishRefresh();
@@ -175,16 +179,12 @@
         activityNewsSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before it is requested. If it comes back empty, the result
-                // callback steps pageNum back, so the next load-more asks for the same page again.
-                // For example, 3 becomes 4, and an empty page 4 sets it back to 3. isClean false
-                // makes the new rows append.
-                pageNum++;
-                isClean = false;
-                if (newsClassifyResponse.getId() == 1) {
-                    presenter.getNewsListRule(newsClassifyResponse.getId(), keyWords, 2, pageNum, 10, 1);
-                } else {
-                    presenter.getNewsList(newsClassifyResponse.getId(), keyWords, 2, pageNum, 10);
+                // Asks for the page after the last one that held rows, appending its rows. pageNum
+                // only moves once that page arrives with rows, so an empty or missing page leaves
+                // it in place. For example, after page 3 this requests 4; an empty page 4 keeps
+                // pageNum at 3 and switches load-more off until the next refresh.
+                if (hasMore) {
+                    requestNewsPage(pageNum + 1, false);
                 }
                 refreshLayout.finishLoadmore();
             }
@@ -211,18 +211,9 @@
                             query = "";
                         }
                         keyWords = query;
-                        pageNum = 1;
-                        isClean = true;
-                        // autoRefresh runs the refresh listener above. The direct request below
-                        // also asks for page 1, with the same category and keywords.
+                        // autoRefresh runs the refresh listener above, which requests page 1 of the
+                        // selected category with these keywords and replaces the list.
                         activityNewsSmart.autoRefresh();
-                        if (newsClassifyResponse != null) {
-                            if (newsClassifyResponse.getId() == 1) {
-                                presenter.getNewsListRule(newsClassifyResponse.getId(), keyWords, 2, pageNum, 10, 1);
-                            } else {
-                                presenter.getNewsList(newsClassifyResponse.getId(), keyWords, 2, pageNum, 10);
-                            }
-                        }
                         flag = true;
 
                         break;
@@ -289,6 +280,25 @@
                 activityNewsWrap.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Asks for one page of the selected category with the current keywords, using
+     * getNewsListRule when the category id is 1 and getNewsList otherwise. Both pass 2 and
+     * PAGE_SIZE, and the rule request adds a trailing 1. clean decides whether the result
+     * replaces the list or is appended. Nothing is requested while no category is selected.
+     */
+    private void requestNewsPage(int page, boolean clean) {
+        if (newsClassifyResponse == null) {
+            return;
+        }
+        loadingPage = page;
+        isClean = clean;
+        if (newsClassifyResponse.getId() == 1) {
+            presenter.getNewsListRule(newsClassifyResponse.getId(), keyWords, 2, page, PAGE_SIZE, 1);
+        } else {
+            presenter.getNewsList(newsClassifyResponse.getId(), keyWords, 2, page, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -377,37 +387,40 @@
 
     @Override
     public void getNewsList(NewsListResponse list) {
-        // An empty or missing page undoes the increment made by load-more. A null response then
-        // stops here, leaving the list unchanged.
-        if (list == null || list.getRecords() == null || list.getRecords().size() == 0) {
-            pageNum--;
-        }
+        onNewsPageLoaded(list);
+    }
+
+    @Override
+    public void getNewsListRule(NewsListResponse list) {
+        // Same page handling as getNewsList, for responses to the rule request used by category id
+        // 1.
+        onNewsPageLoaded(list);
+    }
+
+    /**
+     * Applies one result page from either list request. A null response changes nothing. A page
+     * with rows, or any first page, becomes the current page; a page shorter than PAGE_SIZE
+     * switches load-more off until the next refresh. The rows replace or extend the list per
+     * isClean, and the adapter is told the current category id.
+     */
+    private void onNewsPageLoaded(NewsListResponse list) {
         if (list == null) {
             return;
         }
-        // Non-null pages replace or extend the list per isClean, and the adapter is told the
-        // current category id.
+        int count = list.getRecords() == null ? 0 : list.getRecords().size();
+        if (count > 0 || isClean) {
+            pageNum = loadingPage;
+        }
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+            activityNewsSmart.setEnableLoadmore(false);
+        }
         this.newsListResponse = list;
         newsRecycleAdapter.add(list.getRecords(), isClean);
         newsRecycleAdapter.setType(newsClassifyResponse.getId());
     }
 
     @Override
-    public void getNewsListRule(NewsListResponse list) {
-        // Same page handling as getNewsList, for responses to the rule request used by category id
-        // 1.
-        if (list == null || list.getRecords() == null || list.getRecords().size() == 0) {
-            pageNum--;
-        }
-        if (list == null) {
-            return;
-        }
-        this.newsListResponse = list;
-        newsRecycleAdapter.add(list.getRecords(), isClean);
-        newsRecycleAdapter.setType(newsClassifyResponse.getId());
-    }
-
-    @Override
     public void getNewsDetails(NewsDetailsResponse newsDetailsResponse) {
 
     }
